The floating tip decides tap versus drag by comparing only where the finger went down and where it came up. A drag that ends near its start opens the city screen as if it were a tap. Small jitters during a real tap still move the view, and that offset is never saved. A gesture that is cancelled leaves the tip fully opaque, and a moved view is neither snapped nor stored. A release exactly halfway across the screen can also land on a stale position.

The tip should open the city screen only for true taps. Every finished or cancelled drag should snap to an edge and be saved.

The floating tip gets its behaviour from movingEventListener. On ACTION_DOWN it records the raw press point in x and y, and also in lastX and lastY. On ACTION_MOVE it moves the view by the step since the previous event, clamps it to the screen, and places it with view.layout(). On ACTION_UP it computes the straight-line distance between the press point and the release point. If that distance is under 5 it opens TinyChildActivity. Otherwise it snaps the view to the nearer side, stores the position as layout margins, and saves left, top and isNew. There is no case for ACTION_CANCEL.

The tap test is the main weakness, because it looks only at the two end points of the gesture. Suppose I press at (500, 800), drag to (900, 800) and come back to (502, 801) before lifting. The distance is about 2.24, so the current code opens TinyChildActivity even though the user clearly dragged the tip. The drag itself is also lost: the snap branch never runs, so nothing is saved. The existing comment notes that a position set only by layout() is reset by the next layout pass.

The opposite direction is broken too. During a tap the finger usually shifts a pixel or three. ACTION_MOVE applies every step right away, so the view moves by that amount through layout(). ACTION_UP then sees a distance under 5, takes the tap branch and saves nothing. The view ends up slightly off its stored margins until the next layout pass moves it back. For example, pressing at (500, 800) and moving to (503, 800) shifts the view 3 px right before the tap is recognised.

The underlying cause is that "was this a drag" is a property of the whole gesture, not of its end points. I want a flag on the listener, dragging, that ACTION_DOWN clears. ACTION_MOVE sets it the first time the finger is 5 px or more from the press point. Until then, ACTION_MOVE leaves the view where it is. ACTION_UP then treats the gesture as a tap exactly when dragging is still false. I keep the 5 px threshold the code already uses, so a gesture that stays inside that radius is still a tap, as it is today.

While the finger stays inside the radius I leave lastX and lastY at the press point. The first move that crosses the threshold then computes dx and dy from the press, so the view catches up with the finger in one step and stays under it from then on. That move runs through the same clamping as every other move, so the bounds are unchanged. The early exit is a break inside an if inside the case, which leaves the switch, and the listener still returns true.

The second gap is ACTION_CANCEL. The listener calls requestDisallowInterceptTouchEvent(true), so a parent does not normally steal the gesture, but the system can still cancel it. When that happens today no case matches. The tip's background stays at alpha 255, and if the view had been dragged it sits where layout() put it, unsnapped and unsaved. I add a cancel case that sets the alpha back to 190, as ACTION_UP does. If dragging is set, it snaps and saves. A cancelled gesture never opens TinyChildActivity. A cancel event is not a real release point, so the snap uses lastX, the raw x of the last move that was applied.

Because both ACTION_UP and ACTION_CANCEL must snap, I move the snap into a private helper on the anonymous listener, snapToEdge(View, float). Copying the long block into the cancel case is the alternative the code suggests, but two copies of the margin and saveSetting logic would drift apart. The helper only calls what the block already calls: the view's getters, FrameLayout.LayoutParams, setLayoutParams and the outer saveSetting. It writes to the listener's left field, so left still holds the snapped value afterwards, as it does now.

Inside the helper I simplify the distance calculation. Both square roots add the same vertical term, (y - ydistance) squared, and the existing comment already says so. Comparing the two roots therefore gives the same order as comparing Math.abs(0F - releaseX) with Math.abs(screenWidth - releaseX). I compare those directly. With a 1080 px width, a release at x = 400 gives 400 against 680, so the tip snaps left, as before. A release at 900 gives 900 against 180, so it snaps right.

The tie case matters. Today, when leftdis equals rightdis and the view is inside the screen, neither branch runs, and left keeps whatever the last ACTION_MOVE wrote into it. That is not an edge position, yet it is saved as one. In the helper I turn the else-if into a plain else, so a release exactly at screenWidth / 2 snaps to 0. This also covers the old view.getLeft() < 0 condition, which led to 0 anyway. The view.getRight() > screenWidth guard on the right branch stays as it is.

The old snap branch also computed dx and dy from lastX and lastY and then never used them. I leave those statements out of the helper. ACTION_MOVE still sets dx and dy for its own use. The x1 and y1 fields are still filled on ACTION_UP, and only x1 is passed on.

The saved data keeps its shape. The same three keys, left, top and isNew, are written with the same value types, so a position stored before this change still loads. The only differences a user notices come from the gesture itself. A drag that returns near its start now snaps and saves instead of opening the city screen. A tap no longer nudges the view. A cancelled drag is saved, and the tip becomes translucent again.

Some edge cases need checking. A press followed straight by a release with no ACTION_MOVE leaves dragging false and is a tap, as today. A gesture that crosses the radius and later comes back inside it stays a drag, because nothing clears the flag until the next ACTION_DOWN. A cancel that arrives before any move applied leaves the view untouched and only restores the alpha. Clearing dragging after both ACTION_UP and ACTION_CANCEL keeps a stray event from inheriting the previous gesture's state.

A test with synthetic MotionEvents should check these cases. A down, a move of 3 px and an up opens TinyChildActivity and leaves the view's left unchanged. A down at 500, a move to 900, a move back to 502 and an up does not open it, and saves left as 0 on a 1080 px screen. A release at exactly 540 saves 0. A down, a move past the radius and a cancel saves an edge position and sets the alpha back to 190.

@@ -153,6 +153,10 @@
 
 		float x1, y1;
 
+		// Becomes true once the finger has left the tap radius around the press point. Until
+		// then the view stays put and the gesture still counts as a tap.
+		boolean dragging;
+
 		public boolean onTouch(View view, MotionEvent event) {
 
 			// Stops a scrolling parent from taking over the gesture while the view is dragged.
@@ -166,64 +170,37 @@
 
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
+				dragging = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				findViewById(R.id.tip).getBackground().setAlpha(190);
 				x1 = event.getRawX();
 				y1 = event.getRawY();
-				double distance;
-				distance = Math.sqrt((Math.abs(x - x1) * Math.abs(x - x1))
-						+ (Math.abs(y - y1) * Math.abs(y - y1)));
-				// Under 5 px of total movement between press and release counts as a tap, not a
-				// drag.
-				if (distance < 5) {
+				// Only a gesture that never left the tap radius counts as a tap. Comparing just
+				// the press and release points would take a drag that comes back near its start
+				// for a tap.
+				if (!dragging) {
 					openIntent(TinyChildActivity.class, getEText(R.id.city_name));
 				} else {
-					dx = (int) event.getRawX() - lastX;
-					dy = (int) event.getRawY() - lastY;
-
-					// Both distances use the press y, so the vertical term is the same in each.
-					// The comparison is decided by x alone. With a 1080 px width, releasing at x =
-					// 400 snaps to the left. When the two are equal, left keeps its value from the
-					// last move.
-					float xdistance = x1;
-					float ydistance = y1;
-					double leftdis = Math.sqrt((Math.abs(0F - xdistance) * Math
-							.abs(0F - xdistance))
-							+ (Math.abs(y - ydistance) * Math.abs(y
-									- ydistance)));
-					double rightdis = Math.sqrt((Math.abs(screenWidth
-							- xdistance) * Math.abs(screenWidth - xdistance))
-							+ (Math.abs(y - ydistance) * Math.abs(y
-									- ydistance)));
-
-					// snap to the nearer screen edge
-					if (leftdis > rightdis || (view.getRight() > screenWidth)) {
-
-						left = screenWidth - (view.getWidth());
-					} else if (leftdis < rightdis || (view.getLeft() < 0)) {
-						left = 0;
-					}
-					// 更新位置
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.leftMargin = left;
-					layoutParams.topMargin = view.getTop();
-					// Margins keep the snapped position through the next layout pass, which would
-					// reset a position set only by layout().
-					layoutParams.setMargins(left, view.getTop(), 0, 0);
-					view.setLayoutParams(layoutParams);
-					saveSetting("left", left);
-					saveSetting("top", view.getTop());
-					saveSetting("isNew",false);
-
-				}
-
+					snapToEdge(view, x1);
+				}
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				findViewById(R.id.tip).getBackground().setAlpha(255);
+				if (!dragging) {
+					// Under 5 px from the press the finger is still tapping: the view stays put,
+					// and lastX and lastY keep the press point so the first real step catches up
+					// with the finger.
+					float mx = event.getRawX() - x;
+					float my = event.getRawY() - y;
+					double distance = Math.sqrt(mx * mx + my * my);
+					if (distance < 5) {
+						break;
+					}
+					dragging = true;
+				}
 				dx = (int) event.getRawX() - lastX;
 				dy = (int) event.getRawY() - lastY;
 				left = view.getLeft() + dx;
@@ -258,9 +235,51 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: it is never a tap, but a view already moved by
+				// layout() still has to be snapped and saved at its last position.
+				findViewById(R.id.tip).getBackground().setAlpha(190);
+				if (dragging) {
+					snapToEdge(view, lastX);
+				}
+				dragging = false;
+				break;
 			}
 
 			return true;
+		}
+
+		/**
+		 * Snaps the dragged view to the nearer screen edge, keeping its top, and stores the
+		 * position.
+		 */
+		private void snapToEdge(View view, float releaseX) {
+			// Both distances would share the same vertical term, so the nearer edge is decided
+			// by the release x alone. With a 1080 px width, releasing at x = 400 snaps to the
+			// left. A release exactly halfway also goes left, so the result never depends on an
+			// earlier move.
+			float leftdis = Math.abs(0F - releaseX);
+			float rightdis = Math.abs(screenWidth - releaseX);
+
+			// snap to the nearer screen edge
+			if (leftdis > rightdis || (view.getRight() > screenWidth)) {
+				left = screenWidth - (view.getWidth());
+			} else {
+				left = 0;
+			}
+			// 更新位置
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.leftMargin = left;
+			layoutParams.topMargin = view.getTop();
+			// Margins keep the snapped position through the next layout pass, which would
+			// reset a position set only by layout().
+			layoutParams.setMargins(left, view.getTop(), 0, 0);
+			view.setLayoutParams(layoutParams);
+			saveSetting("left", left);
+			saveSetting("top", view.getTop());
+			saveSetting("isNew",false);
 		}
 	};
 
